On logout, the user's permission key is always deleted under the fixed prefix "permission:". The session, session-id and uid prefixes can already be configured, but this one cannot. A deployment that caches permissions under another prefix keeps stale permission entries after a session ends. The permission prefix should be configurable too, with the current default.

In `delete`, the user id is read from the session-id mapping, and then three keys are removed: the mapping itself, the online marker and the permission key. The permission key is built from `PERMISSION_PRE`, a `private final` field hard-wired to "permission:". The other three prefixes (`shiro_redis_session_pre`, `shiro_shessionid_pre`, `uid_pre`) are plain fields with getters and setters. They can be set from configuration, much as `ShiroSessionConfig` builds this DAO and calls `setRedisManager`. The permission prefix is the odd one out. This class never writes permission keys, so it has to agree with whatever does write them. When that writer uses a different prefix, `delete` quietly removes a key that does not exist and leaves the real one in place.

I want to make the prefix a non-final field named `permission_pre`, following the snake_case style of its siblings. Its default stays "permission:", and it gets a getter and a setter. That is better than simply editing the constant, because the value depends on another component, and every other prefix here is already a property. I also see that `delete` builds the permission key inline with `getByteKey(PERMISSION_PRE, ...)`, while the helper `getSessionPermissionKey` exists and does the same thing. I'll route `delete` through the helper, so the prefix is read in exactly one place and the two cannot drift apart.

Callers that never touch the new setter see no difference. With user id "42", the key deleted today is "permission:42", and by default it is still "permission:42". After `setPermission_pre("perm:")`, `delete` removes "perm:42" instead. The key is still encoded with the platform default charset through `getByteKey`. Like the other prefix setters, this one does no validation. A null prefix would produce keys starting with "null", which matches how the other setters behave. The field comment should say the prefix can now be changed.

A test should save a session whose principal has an id, store a value under a custom permission prefix plus that id, call `delete`, and check that the key is gone. A second check should confirm that with no setter call the key removed is still under "permission:".

@@ -51,9 +51,23 @@
 
   /**
    * Prefix of per-user permission keys; this class never writes them and only deletes them in
-   * delete.
-   */
-  private final String PERMISSION_PRE = "permission:";
+   * delete. It defaults to "permission:" and can be set to match whatever writes those keys.
+   */
+  private String permission_pre = "permission:";
+
+  /**
+   * @return the permission_pre
+   */
+  public String getPermission_pre() {
+    return permission_pre;
+  }
+
+  /**
+   * @param permission_pre the permission_pre to set
+   */
+  public void setPermission_pre(String permission_pre) {
+    this.permission_pre = permission_pre;
+  }
 
   /**
    * Jedis缓存管理器
@@ -217,7 +231,7 @@
   }
 
   byte[] getSessionPermissionKey(String uid) {
-    return getByteKey(PERMISSION_PRE, uid);
+    return getByteKey(permission_pre, uid);
   }
 
   @Override
@@ -244,7 +258,7 @@
 
       if (uid != null) {
         jedis.del(getSessionStateKey(new String(uid)));
-        jedis.del(getByteKey(PERMISSION_PRE, new String(uid)));
+        jedis.del(getSessionPermissionKey(new String(uid)));
       }
       returnResource(jedis);
     } catch (Exception ex) {
